The cleanup pass in the log cleaner is one long method that does everything inline. It lists the folder twice, copies the names by hand, works out today's file name, reads and uploads the chosen log, and runs the delete loop. The variable for the report target is also reused as the loop variable while deleting, which makes the method harder to follow than its job warrants. Please restructure it so each step reads on its own and the main method shows only the decisions. The files reported, kept and deleted must stay exactly as they are today.

Today `cleanup` returns early when `logDir` is null. It then checks that the folder exists, is a directory and has a non-empty listing. It lists the folder a second time, copies the array element by element into an `ArrayList`, sorts it, and takes the last name as the candidate. It formats today's date as `yyyyMMdd` plus `.log`. If the newest name is today's, it steps back one and lowers `max`. It then reads the chosen log through `AccountException.read`, wraps it with `errorJson`, and passes it to `reportService.logCollect`. A false result lowers `max` again. Finally it deletes the first `max` names.

The logic is sound, but every step is spelled out inline, so the decisions are buried among the mechanics. `logDir.list()` is called twice: once only to test the length, once to get the names. The name `lastLogName` starts as the newest file and may then become the second newest. After that it is overwritten inside the delete loop as a scratch variable, so the same local means three different things over the method's life. Today's name is built in two statements that need `Date`, `Calendar` and `SimpleDateFormat` right in the middle of the selection logic.

I want `cleanup` to keep only the decisions: which name to report, how many of the oldest to delete, and the early returns. Everything mechanical moves into small helpers. `sortedLogNames` lists the folder once and returns the sorted names, or an empty list for a missing path or a non-directory. `todayLogName` is static because it does not touch instance state, so it sits beside `errorJson`. `reportLog` reads a named log and returns the service's answer. `deleteOldest` removes the first `count` entries. The local that holds the report target becomes `reportLogName`, and it is no longer touched by the delete loop.

I could instead keep one method and just tidy it, for example by folding the copy loop into `Collections.addAll`. That would not fix the reused variable or the mixed levels of detail, so it buys little. I could also turn the whole thing into a small state object holding the list and the counter. That is heavier than a pruning routine needs, and it would spread the `max` arithmetic across fields. Plain private methods keep the counting visible in one place, which is exactly what the existing comments describe.

The emptiness check changes shape. Today the early return covers three cases in one condition: not existing, not a directory, and an empty listing. The new helper returns an empty list for the first two, and an empty folder naturally yields an empty list too. So `cleanup` tests `sortList.isEmpty()` and returns, and the comment above it stays true: an empty or missing folder ends the pass early, and the list is non-empty for the last-element lookup. The folder is now listed once instead of twice, which also removes a tiny window where the two listings could disagree. If `list()` returns null for an unreadable folder, the old code dereferences `.length`. The new code passes the null array into `Arrays.asList` and the `ArrayList` copy, so both still end in a `NullPointerException`. I am not changing that case here.

`Arrays.asList` needs `java.util.Arrays`, so that import is added. `Date`, `Calendar` and `SimpleDateFormat` stay imported because `todayLogName` still uses them. `File` stays for the delete helper, and `ArrayList` and `Collections` stay for the listing helper.

`cleanup` still declares `throws JSONException`, and `reportLog` declares it as well. That way whatever the read or `logCollect` may throw keeps propagating exactly as it does now, through `runCleanup` and on to the task that calls it. `CleanupTask` only calls `LogCleaner.runCleanup(cleaner)`, and `start`, `errorJson`, `runCleanup`, the public fields and the constructor keep their signatures. Nothing outside the class needs to change.

The counting stays with `max`, initialised to `sortList.size()`. It is decremented once when the newest file is today's and once when the report fails, then handed to `deleteOldest`. Both comments around those decrements, including the worked example of four files going to three and then two, remain accurate. The comments before the report call are merged into one. It says the result decides how much is deleted and that the newest old log is kept when it could not be reported. The read-and-wrap detail moves into the javadoc of `reportLog`, where that work now happens.

Take a folder with `20240101.log`, `20240102.log`, `20240103.log` and today's `20240104.log`, and a service that returns false. Today the code picks `20240103.log` and lowers `max` from 4 to 3, then to 2 after the failure, so it deletes `20240101.log` and `20240102.log`. After the change, `sortedLogNames` gives the same four names in the same order, and `reportLogName` becomes `20240103.log`. The same file content goes through `errorJson`, `max` again ends at 2, and `deleteOldest` removes the same two files.

Take the same folder without today's file and with a successful report. Today `max` stays 3, `20240103.log` is uploaded, and all three are deleted. After the change, `reportLogName` is `20240103.log`, `reportLog` returns true, `max` stays 3, and all three are deleted. A folder holding only today's file still returns before any upload, because the `sortList.size() < 2` guard is untouched.

A test should pin these outcomes with a fake `ReportService` that records the JSON it receives and returns a chosen boolean. The cases are: a missing directory (no call, nothing deleted); an empty directory (same); only today's file (no call, file kept); today's file plus older files with success and with failure (the exact survivors listed above); and no today's file with failure (only the newest kept). The test should also check that the payload passed to `logCollect` is `errorJson` of the second-newest file's contents when today's file exists.

Ordering still rests entirely on `Collections.sort` over the raw names, so stray files that are not dated logs sort where they did before and are treated the same way. The instance lock on `cleanup` is unchanged. The helpers are private and only reached from inside it, so they run under the same lock and overlapping runs stay serialised.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -50,6 +51,12 @@
         return json.toString();
     }
 
+    /** Name of today's log file in the yyyyMMdd.log form used by the folder. */
+    private static String todayLogName() {
+        Date date = Calendar.getInstance().getTime();
+        return new SimpleDateFormat("yyyyMMdd").format(date) + ".log";
+    }
+
     public static void runCleanup(LogCleaner cleaner) throws JSONException {
         cleaner.cleanup();
     }
@@ -60,48 +67,59 @@
         }
         // An empty or missing folder ends the pass early, which also keeps sortList non-empty for
         // the last-element lookup below.
-        if (!logDir.exists() || !logDir.isDirectory() || logDir.list().length == 0) {
+        List<String> sortList = sortedLogNames();
+        if (sortList.isEmpty()) {
             return;
         }
-        List<String> sortList = new ArrayList<String>();
-        String[] existLogFiles = logDir.list();
-        for (String fileName : existLogFiles) {
-            sortList.add(fileName);
-        }
-        // A lexical sort puts yyyyMMdd.log names in date order, so the last entry is the newest
-        // log.
-        Collections.sort(sortList);
-        String lastLogName = sortList.get(sortList.size() - 1);
-        Date date = Calendar.getInstance().getTime();
-        String todayLogName = new SimpleDateFormat("yyyyMMdd").format(date)
-                + ".log";
+        // The names come back in date order, so the last entry is the newest log.
+        String reportLogName = sortList.get(sortList.size() - 1);
         // Today's log is never uploaded or deleted
         int max = sortList.size();
         // If the newest file is today's, the report target moves back one, and max drops so that
         // today's file is outside the delete range.
-        if (lastLogName.equals(todayLogName)) {
+        if (reportLogName.equals(todayLogName())) {
             if (sortList.size() < 2) {
                 return;
             }
-            lastLogName = sortList.get(sortList.size() - 2);
+            reportLogName = sortList.get(sortList.size() - 2);
             max--;
         }
-        String file = AccountException.read(logDir.getAbsolutePath(),
-                lastLogName);
-        // The chosen log's contents are read from disk and wrapped by errorJson before upload; the
-        // boolean result decides how much is deleted.
-        boolean s = reportService.logCollect(LogCleaner.errorJson(file));
-        // Keep the newest old log when it could not be reported
-        if (!s) {
+        // The report result decides how much is deleted: keep the newest old log when it could
+        // not be reported
+        if (!reportLog(reportLogName)) {
             // Example: four files, the last one today's. max goes 4 to 3, and a failed report
             // makes it 2, so only the two oldest are deleted.
             max--;
         }
-        // Deletes the first max names in sorted order; failed deletes are ignored.
-        for (int i = 0; i < max; i++) {
-            lastLogName = sortList.get(i);
-            File occupyFile = new File(logDir, lastLogName);
-            occupyFile.delete();
+        deleteOldest(sortList, max);
+    }
+
+    /**
+     * Lists the folder and sorts the names lexically, which puts yyyyMMdd.log names in date
+     * order. A missing folder, or a path that is not a folder, gives an empty list.
+     */
+    private List<String> sortedLogNames() {
+        if (!logDir.exists() || !logDir.isDirectory()) {
+            return new ArrayList<String>();
+        }
+        List<String> names = new ArrayList<String>(Arrays.asList(logDir.list()));
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Reads the named log from the folder, wraps its contents with errorJson and hands them to the
+     * ReportService. Returns whether the service accepted them.
+     */
+    private boolean reportLog(String logName) throws JSONException {
+        String file = AccountException.read(logDir.getAbsolutePath(), logName);
+        return reportService.logCollect(LogCleaner.errorJson(file));
+    }
+
+    /** Deletes the first count names in sorted order; failed deletes are ignored. */
+    private void deleteOldest(List<String> sortList, int count) {
+        for (int i = 0; i < count; i++) {
+            new File(logDir, sortList.get(i)).delete();
         }
     }
 }
